A jersey ranking entry only carries the rider's `bib`, so the rider's place in that ranking has to be guessed from list order. If the payload sends a `position` for an entry, it is either rejected as an unknown key or silently dropped. Entries should keep an optional `position`, left empty when the payload omits it. Existing payloads must still decode, and entries without a position must encode exactly as they do now. Equality and the printed form should take the position into account. Decoding should also work with formats that deliver elements in order.

Today the serializer describes a structure with exactly one element. The descriptor is built with an element total of 1 and a single `addElement("bib", false)`, and `childSerializers` returns only `IntSerializer.INSTANCE`. The decode loop accepts index 0 and throws `UnknownFieldException` for any other index. The mask-taking constructor checks bit 1 and stores `bib`, or raises the missing-field error. Nothing in the class can hold a second piece of information about a ranked rider.

That is the gap. A ranking entry that knows only who the rider is, and not where they stand, pushes the meaning of the ranking onto the order of the surrounding list. The enclosing `WsJerseyRankingTypes` keeps its entries in a `rankings` list through an `ArrayListSerializer` around this serializer, so that order is all a consumer has. If the remote side sends a place for an entry, `position` is not a name the descriptor knows. Under the JSON format the key is then probably either reported as unknown or skipped when unknown keys are ignored. Either way the value never reaches the object.

I want a second element, `position`, at index 1 and marked optional with `addElement("position", true)`. The element total grows to 2. It is a nullable Integer, so "no position sent" and "position 0" stay distinct. For the child serializers I use `BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)` from the builtins package of the same library, because the element can be null. That needs one new import next to the existing `PluginHelperInterfacesKt` import.

I considered making `position` a plain int defaulting to 0, the way `bib` uses 0 as a placeholder. I reject it. For `bib` the placeholder is harmless because the constructor throws whenever bit 1 is missing. For an optional field the placeholder would survive into the object, and 0 would look like a real place. A nullable field with its own bit makes absence explicit.

The constructor gains a three-argument form: the mask, `bib` and `position`. Bit 1 keeps its meaning and still uses the required mask 1 in `throwMissingFieldException`, so a missing `bib` fails exactly as before. Bit 2 stands for `position`. Without it the field is null whatever value was passed; with it the decoded value is kept. I keep the existing two-argument constructor and have it delegate with a null position. Anything that builds an entry from a mask and a bib still compiles and gets the same object it gets today. A two-argument overload taking a bib and an Integer is tempting, but next to the existing `(int, int)` form it makes calls easy to misread, so I leave it out.

Decoding now handles index 1 with `decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, position)`, which passes the previously read value through, and sets bit 2. The unknown-field branch now covers every index other than 0 or 1, and its comment has to say so.

While in `deserialize` I also deal with `decodeSequentially()`. The present code calls it and throws the answer away, then always walks `decodeElementIndex`. A format that answers true expects the elements to be read in descriptor order without asking for indices. Such a format then gets a call it may not support. JSON probably answers false, which is why this has not mattered. With two elements it is worth doing properly: when the answer is true, I read `bib` and then `position` directly, set the mask to 3 and skip the loop. The `reading` flag already controls the loop, so setting it to false before the loop is enough.

Encoding keeps `bib` unconditional at index 0. `position` is written only when it is non-null or when `shouldEncodeElementDefault(desc, 1)` says the format wants defaults. This keeps the stored and sent shape stable. An entry with no position encodes under the default JSON settings as only `bib`, byte for byte what it produces now, so anything that saved or compares encoded entries is unaffected. When the format asks for defaults, it gets an explicit null, which the decoder reads back as a null position with bit 2 set.

Some examples. For the input {"bib":12}, the present lines give seen=1 and an entry with bib=12. The new lines give seen=1, bib=12 and position null, and encoding that entry yields {"bib":12} again. For {"bib":12,"position":3}, the present lines never store the 3: the key is not in the descriptor, so the format rejects or drops it. The new lines decode index 1, giving seen=3, bib=12 and position=3. Encoding writes both elements back. For {"position":3} alone, the new lines give seen=2. Then 2&1 is 0, so the constructor takes the missing-field path, just as an empty object does today with seen=0.

Equality and hashing have to follow the new state, or two entries for the same bib at different places would compare equal while printing differently. `equals` compares `bib` and then `position` with `Intrinsics.areEqual`, which handles nulls and already comes from the Kotlin runtime the file imports. `hashCode` mixes `Integer.hashCode(bib)` with the position's hash, or 0 when it is null, so equal objects still hash alike. `toString` appends `, position=` and the value. An entry without a position now prints as "WsJerseyRanking(bib=12, position=null)" instead of "WsJerseyRanking(bib=12)". That is a visible change for anything that matches on the text, and the task names it.

The comments need care because several of them state the one-element shape as fact. These are the header, the descriptor note about the element total, the remark that slot 0 is the only child serializer and the unknown-field remark. Each of them would become false and gets rewritten to describe index 1 and bit 2. The comment on `bib`'s placeholder stays true and stays as it is.

The list wrapper in `WsJerseyRankingTypes` keeps working unchanged. It refers to `WsJerseyRanking.$serializer.INSTANCE` and a `List<WsJerseyRanking>`, and both names and types are untouched. Its entries simply start carrying a position when the payload has one. The `Companion.serializer()` accessor is also unchanged.

A test should pin down several cases. A payload with only `bib` decodes with a null position and re-encodes to the same text. A payload with both fields round-trips both values. A payload with only `position` still fails with the missing-field error for `bib`. Two entries with the same bib but different positions are unequal and print differently. A test should also cover an explicit null `position`, which decodes to null with bit 2 set. Where a sequential-decoding format is at hand, it is worth checking that both fields come back without the index loop being used.

@@ -1,10 +1,12 @@
 /*
- * Holds one ranking entry with a single int `bib` and defines how it is written to and read back
- * from a serialized structure. The nested serializer describes a one-element structure whose only
- * element, `bib`, sits at index 0. `deserialize` walks the decoder's element indices and records
- * each field it reads as a bit in a mask. It then passes that mask and the value to the
- * constructor, which rejects input where `bib` never appeared. `WsJerseyRankingTypes` uses the
- * serializer instance exposed by `Companion` for each element of its `rankings` list.
+ * Holds one ranking entry with a required int `bib` and an optional `position` (the rider's place
+ * in the ranking) and defines how it is written to and read back from a serialized structure. The
+ * nested serializer describes a two-element structure: `bib` sits at index 0 and `position` at
+ * index 1. `deserialize` either reads both elements in order when the decoder asks for sequential
+ * decoding, or walks the decoder's element indices, and records each field it reads as a bit in a
+ * mask. It then passes that mask and the values to the constructor, which rejects input where
+ * `bib` never appeared and leaves `position` null when it was absent. `WsJerseyRankingTypes` uses
+ * the serializer instance exposed by `Companion` for each element of its `rankings` list.
  */
 package com.dralavo.tdf.data.remote.models.jersey;
 
@@ -26,11 +28,14 @@
 
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 @Serializable
 public final class WsJerseyRanking {
     public static final Companion Companion = new Companion();
     public final int bib;
+    // The rider's place in this ranking, or null when the payload does not carry one.
+    public final Integer position;
 
     public static final class $serializer implements GeneratedSerializer<WsJerseyRanking> {
         public static final $serializer INSTANCE = new $serializer();
@@ -38,10 +43,12 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dralavo.tdf.data.remote.models.jersey.WsJerseyRanking", INSTANCE, 1);
-            // The count 1 passed above is the element total; `false` marks `bib` as not optional,
-            // and its index 0 corresponds to bit 1 of the `seen` mask.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dralavo.tdf.data.remote.models.jersey.WsJerseyRanking", INSTANCE, 2);
+            // The count 2 passed above is the element total; `false` marks `bib` as not optional,
+            // and its index 0 corresponds to bit 1 of the `seen` mask. `position` is optional, and
+            // its index 1 corresponds to bit 2.
             pluginGeneratedSerialDescriptor.addElement("bib", false);
+            pluginGeneratedSerialDescriptor.addElement("position", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -51,8 +58,8 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
             // The array order matches the descriptor indices, so slot 0 is the Int serializer for
-            // `bib`.
-            return new KSerializer[]{IntSerializer.INSTANCE};
+            // `bib` and slot 1 the nullable Int serializer for `position`.
+            return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -70,12 +77,20 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
-            beginStructure.decodeSequentially();
             boolean reading = true;
             // Zero is only a placeholder; if index 0 never arrives, bit 1 of `seen` stays clear
             // and the constructor throws instead of keeping 0.
             int bib = 0;
+            Integer position = null;
             int seen = 0;
+            if (beginStructure.decodeSequentially()) {
+                // Sequential formats deliver every element in descriptor order without indices,
+                // so both fields are read directly and counted as seen.
+                bib = beginStructure.decodeIntElement(desc, 0);
+                position = (Integer) beginStructure.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, null);
+                seen = 3;
+                reading = false;
+            }
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
                 // -1 is `CompositeDecoder.DECODE_DONE`, meaning no elements remain in the
@@ -85,14 +100,17 @@
                 } else if (decodeElementIndex == 0) {
                     bib = beginStructure.decodeIntElement(desc, 0);
                     seen |= 1;
+                } else if (decodeElementIndex == 1) {
+                    position = (Integer) beginStructure.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, position);
+                    seen |= 2;
                 } else {
-                    // Any index other than 0 lies outside this one-element descriptor and aborts
-                    // decoding.
+                    // Any index other than 0 or 1 lies outside this two-element descriptor and
+                    // aborts decoding.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(desc);
-            return new WsJerseyRanking(seen, bib);
+            return new WsJerseyRanking(seen, bib, position);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -104,6 +122,11 @@
             // `bib` is always written, so every encoded value carries the one field the decoder
             // requires.
             beginStructure.encodeIntElement(desc, 0, wsJerseyRanking.bib);
+            // `position` is written only when present or when the format asks for defaults, so an
+            // entry without one encodes exactly as an entry holding only `bib`.
+            if (beginStructure.shouldEncodeElementDefault(desc, 1) || wsJerseyRanking.position != null) {
+                beginStructure.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, wsJerseyRanking.position);
+            }
             beginStructure.endStructure(desc);
         }
     }
@@ -114,8 +137,13 @@
         }
     }
 
+    // seen is the bit mask of the fields read from the input; `position` is left empty
+    public WsJerseyRanking(int seen, int bib) {
+        this(seen, bib, null);
+    }
+
     // seen is the bit mask of the fields read from the input
-    public WsJerseyRanking(int seen, int bib) {
+    public WsJerseyRanking(int seen, int bib, Integer position) {
         // Bit 1 stands for `bib`. For example, an empty object gives `seen`=0, and 0&1=0 takes the
         // error path; `seen`=1 stores the value.
         if (1 == (seen & 1)) {
@@ -125,6 +153,13 @@
             // descriptor's element names.
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Bit 2 stands for `position`, which is optional: without it the field stays null
+        // whatever value was passed.
+        if ((seen & 2) == 0) {
+            this.position = null;
+        } else {
+            this.position = position;
         }
     }
 
@@ -136,18 +171,20 @@
         if (!(obj instanceof WsJerseyRanking)) {
             return false;
         }
-        // Equality depends only on `bib`, and `hashCode` below uses the same field, so both stay
-        // consistent.
-        return this.bib == ((WsJerseyRanking) obj).bib;
+        // Equality depends on `bib` and `position`, and `hashCode` below uses the same fields, so
+        // both stay consistent.
+        WsJerseyRanking other = (WsJerseyRanking) obj;
+        return this.bib == other.bib && Intrinsics.areEqual(this.position, other.position);
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("WsJerseyRanking(bib=").append(this.bib).append(')').toString();
+        return new StringBuilder("WsJerseyRanking(bib=").append(this.bib).append(", position=").append(this.position).append(')').toString();
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.bib);
+        int result = Integer.hashCode(this.bib);
+        return (result * 31) + (this.position == null ? 0 : this.position.hashCode());
     }
 }
